In the mapping table, a row can be double-clicked to open the editor, but refreshing or removing its mapping means selecting the row and then going to the separate buttons. Right-clicking a row offers nothing.

Give each row a context menu with the same refresh, edit and remove operations, under the captions the buttons already carry. The chosen operation must apply to the row that was right-clicked, whatever was selected before. Edit should not be offered for rows that a double-click refuses to open. Buttons and double-click must keep working as they do today.

The table currently reacts to a row in two ways: selecting it decides which of the Refresh, Edit and Remove buttons are enabled, and double-clicking it opens the editor. The item click listener returns early for an entity that has errors or whose status contains MappingStatus.LINK, and otherwise calls openEditor. No action handler is registered on the table before createTable returns it, so a right-click has no operations to offer.

Vaadin's Table already supports this through Action.Handler. It asks the handler for the actions of a row, passing the item id as the target, and later reports the chosen action with the same kind of target. In this table the item id is the Entity itself, because the rows live in a bean container and getMappableEntities casts its ids that way. The handler can therefore work directly on the target without looking anything up.

The main choice is what a menu entry should do once chosen. Calling the operations directly would need a second copy of whatever the buttons check, and the two could drift apart. Instead I select the target row and then call click() on the matching button. Selection fires the table's value change on the server before setValue returns, so the buttons should already reflect the new row, and click() does nothing on a disabled button. The button listeners work from the selection: EditButtonListener reads panel.table.getValue(), which is exactly why the row has to be selected first. It also leaves the user with the affected row highlighted when the operation keeps it.

Deciding whether to show Edit is different, because the menu is built for rows that are not selected, so the button state says nothing about them. The rule for that is the one written inline in the double-click listener. I move it into a small canEdit method next to openEditor and use it from both places, so the menu and the double-click cannot disagree. getMappableEntities contains a similar test, but it answers whether an entity may be handed to the caller, which is a separate question that happens to look the same today, so I leave it alone.

Take a row for table ORDERS with no errors and an empty status while CUSTOMERS is selected. Today a right-click on ORDERS offers no operation, and Remove would act on CUSTOMERS. With the handler, getActions returns refresh, edit and remove; choosing remove makes ORDERS the selection and clicks removeButton, so CUSTOMERS is untouched. For a second row whose status contains LINK, double-click returns without opening anything, both now and afterwards, and its menu holds only refresh and remove.

Two targets are not entities. Vaadin asks for the actions of the table body with a null target, and I return an empty array there so the area without rows gets no menu. A null can also reach handleAction if a row has disappeared between showing the menu and choosing from it. The same instanceof check covers that and leaves the current selection as it is instead of acting on it.

The captions come from the message keys MappingPanel.refreshMapping, MappingPanel.editMapping and MappingPanel.removeMapping, which keeps the menu and the buttons worded alike and needs no new texts. I keep the handler as an inner class because it needs the panel's buttons, its messages and canEdit, and nothing else has a use for it. The header comment lists the ways to interact with a row, so it should mention the menu too. It still has to be checked that the selection listener enables Refresh and Remove for every selected row; if it does not, the entry would appear and do nothing.

A test should pin down the offered actions for three targets: a clean entity, an entity with errors or LINK, and null. It should also select one entity, invoke the remove action on another that nothing depends on, and verify that only the second one goes. One more case should confirm that a null target in handleAction leaves the selection alone, and that double-click still ignores a LINK row.

@@ -3,8 +3,8 @@
  * status columns, row colouring and Refresh, Edit and Remove buttons. setEntities supplies the
  * backing list and reload() copies it into the container, so removal keeps both in step. Selection
  * drives which buttons are enabled, a double-click opens TableMappingEditor, and an
- * EditorCloseListener observes its closing. getMappableEntities hands the usable entities to the
- * caller.
+ * EditorCloseListener observes its closing. The context menu of a row offers the same operations
+ * as the buttons. getMappableEntities hands the usable entities to the caller.
  */
 package com.telsaria.studio.ui.mapping;
 
@@ -22,6 +22,7 @@
 import com.telsaria.studio.ui.generatemodel.MappingTab;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.Action;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -123,10 +124,11 @@
                 return;
             }
             Entity entity = (Entity) bean;
-            if (entity.hasErrors() || entity.getStatus().contains(MappingStatus.LINK))
+            if (!canEdit(entity))
                 return;
             openEditor(entity);
         });
+        result.addActionHandler(new RowActionHandler());
         return result;
     }
 
@@ -152,6 +154,13 @@
         result.addComponent(removeButton);
 
         return result;
+    }
+
+    /**
+     * The rule shared by the double-click and the context menu: no errors and no LINK status.
+     */
+    private boolean canEdit(Entity entity) {
+        return !entity.hasErrors() && !entity.getStatus().contains(MappingStatus.LINK);
     }
 
     protected void openEditor(Entity entity) {
@@ -292,4 +301,42 @@
         }
         return mappable;
     }
+
+    /**
+     * Offers the button operations in the context menu of a row. Choosing one selects the row and
+     * clicks the matching button, so a disabled button still refuses the operation.
+     */
+    private class RowActionHandler implements Action.Handler {
+
+        private final Action refresh = new Action(messages.getMessage("MappingPanel.refreshMapping"));
+        private final Action edit = new Action(messages.getMessage("MappingPanel.editMapping"));
+        private final Action remove = new Action(messages.getMessage("MappingPanel.removeMapping"));
+
+        /**
+         * The target is null for the table body outside the rows, which gets no menu.
+         */
+        @Override
+        public Action[] getActions(Object target, Object sender) {
+            if (!(target instanceof Entity))
+                return new Action[0];
+            if (!canEdit((Entity) target))
+                return new Action[] { refresh, remove };
+            return new Action[] { refresh, edit, remove };
+        }
+
+        @Override
+        public void handleAction(Action action, Object sender, Object target) {
+            if (!(target instanceof Entity))
+                return;
+            // The button listeners work on the selected row.
+            table.setValue(target);
+            if (action == refresh) {
+                refreshButton.click();
+            } else if (action == edit) {
+                editButton.click();
+            } else if (action == remove) {
+                removeButton.click();
+            }
+        }
+    }
 }
